Saving the share card does not cope with running out of memory. The lower-depth fallback for the card bitmap never takes effect when memory is what fails, and an out-of-memory error that escapes the save leaves the listener with neither a path nor a failure. Make the cheaper bitmap format really be used when the full one does not fit, do not hold the card's pixels longer than needed, and report a failure when memory still runs out while creating the bitmap or writing and compressing the picture. Each save must report only one outcome.

The bitmap creation in saveLongPicture clearly means to survive low memory: it asks for ARGB_8888 first and falls back to RGB_565, which needs half the bytes. The catch around the first attempt names Exception, though, and Bitmap.createBitmap signals exhaustion with OutOfMemoryError, which is an Error and not an Exception. So the one situation the fallback is written for goes straight past it. What the catch does cover is something like an IllegalArgumentException for a zero width, and there the second call has the same dimensions and throws the same thing again.

The end of the method has the same gap. The outer catch takes only IOException, so an OutOfMemoryError that leaves the temp-file write or the compression is not turned into onFailure. The compression sits in an inner try of its own, so there is probably some recovery in there, but anything that recovery itself throws still ends up at the outer catch and passes through it. ShareUtil sets a listener and then calls startLoading, so in that case it gets neither callback and has nothing to react to.

Take a 1080 × 1920 card. ARGB_8888 needs 8,294,400 bytes and RGB_565 needs 4,147,200. Suppose there is room for the second but not the first. Under the present lines the first createBitmap throws OutOfMemoryError, the Exception handler does not match, and the method is left before a Canvas exists. With the handler naming OutOfMemoryError, the 4,147,200-byte bitmap is created and the save carries on. If even that does not fit, a nested catch calls onFailure and returns, since there is nothing to draw into.

I narrow the first catch to OutOfMemoryError and do not widen it to Throwable. Retrying in another pixel format only helps with memory; for invalid dimensions it merely repeats the exception. Such an exception still leaves the method as it does today, just without a pointless second attempt and the stack trace printed before it.

The card bitmap is also held for too long. Once ImageUtil.saveBitmapToTempFile returns, everything after it works from filePath: the aspect ratio is read from the path and compression takes the temp file. Yet viewBmp stays reachable as a local while the compressor decodes that file, so two large images compete for the same memory. Recycling it right after the write gives back the full 8,294,400 bytes in the example just when they are needed. This assumes that the helper writes synchronously and keeps no reference to the bitmap; that is probably so, because the aspect ratio is read from the file on the next line, but it is worth checking.

For the outer handler, simply adding OutOfMemoryError to the IOException catch would create a new fault. listener.onSuccess is called inside that try, and a listener that decodes the saved picture could itself run out of memory. The error would land in our handler and onFailure would follow onSuccess for the same save. While only the checked IOException is caught this cannot happen, because onSuccess declares no checked exception.

So savePath moves out to the method's scope, the handler reports the failure and returns, and the media scan and onSuccess come after the try. An error raised by the listener then goes to whoever called us, as it does now, and each save gives one outcome. The scan broadcast still precedes onSuccess, with the same intent and path. The compiler accepts savePath there because the handler always returns, just as viewBmp is definitely assigned because the nested handler does.

A test should pin down four cases: the first allocation throws OutOfMemoryError and the save continues with an RGB_565 bitmap; both allocations throw and onFailure arrives once; compression finally throws OutOfMemoryError and onFailure arrives once with no onSuccess; and onSuccess itself throws OutOfMemoryError without onFailure being called. Forcing these needs a way to make createBitmap and the compressor throw, probably static mocking. An ordinary save should also be checked, to confirm that nothing touches the bitmap after it is recycled.

@@ -131,11 +131,18 @@
         Bitmap viewBmp;
         try {
             // A 1080 × 1920 ARGB_8888 bitmap needs 1080 × 1920 × 4 = 8,294,400 bytes. If creation
-            // throws an Exception, RGB_565 halves that at two bytes per pixel.
+            // runs out of memory, RGB_565 halves that at two bytes per pixel.
             viewBmp = Bitmap.createBitmap((int) screenWidth, (int) offsetHeight, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewBmp = Bitmap.createBitmap((int) screenWidth, (int) offsetHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            try {
+                viewBmp = Bitmap.createBitmap((int) screenWidth, (int) offsetHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError fallbackError) {
+                // Neither format fits, so there is nothing to draw the card into.
+                fallbackError.printStackTrace();
+                if (listener != null) listener.onFailure();
+                return;
+            }
         }
         Canvas canvas = new Canvas(viewBmp);
         canvas.drawColor(Color.WHITE);
@@ -145,9 +152,13 @@
         paint.setFilterBitmap(true);
         // This works off screen because the card was already measured and laid out in findViews.
         shareContainer.draw(canvas);
+        String savePath;
         try {
             // 根据长宽比确定宽度
             String filePath = ImageUtil.saveBitmapToTempFile(viewBmp);
+            // Everything below works from the temp file, so the card's pixels are released before
+            // compression decodes that file.
+            viewBmp.recycle();
             float aspectRatio = ImageUtil.getImageAspectRatio(filePath);
             // Width tiers: a ratio of 12 gives 750, 6 gives 900, and 3 keeps screenWidth.
             if (aspectRatio >= 10) {
@@ -160,7 +171,6 @@
                 // 正常或宽图，宽度为 screenWidth
                 targetWidth = screenWidth;
             }
-            String savePath;
             try {
                 // Compresses the temp file to JPEG at quality 80 within targetWidth ×
                 // measuredHeight. The result is written under a timestamped name to a subfolder of
@@ -192,19 +202,22 @@
                         .compressToFile(new File(filePath))  // 压缩临时文件
                         .getAbsolutePath();  // 获取最终文件路径
             }
-
-            //通知系统图库更新
-            Uri uri = Uri.fromFile(new File(savePath));
-            // Asks the media scanner to index the new file so it appears in the gallery.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            String tips = "最终生成的长图路径为：" + savePath;
-            if (listener != null) listener.onSuccess(savePath);
-        } catch (IOException e) {
-            // An IOException from any step in the try, including the temp-file write, is reported
-            // as onFailure.
+        } catch (IOException | OutOfMemoryError e) {
+            // An IOException or OutOfMemoryError that escapes any step in the try, including the
+            // temp-file write, is reported as onFailure.
             e.printStackTrace();
             if (listener != null) listener.onFailure();
-        }
+            return;
+        }
+
+        // Kept outside the try so that an error thrown by the listener itself is not reported as
+        // a failed save after onSuccess.
+        //通知系统图库更新
+        Uri uri = Uri.fromFile(new File(savePath));
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        String tips = "最终生成的长图路径为：" + savePath;
+        if (listener != null) listener.onSuccess(savePath);
     }
 
     /**
